The lab cards on the home screen grow in step with the screen, so about three and a half fit across however wide it is. On a tablet, or a phone held sideways, that gives huge cards, icons and titles and no more labs in view. Wider screens should show more labs instead: roughly five and a half cards across from 600 dp, and seven and a half from 840 dp, with the icon and title kept in proportion to the smaller card. Below 600 dp the cards should look as they do now.

The card takes its width, its icon side and its title size straight from the screen width. Its width is screenWidthDp divided by 3.5, the icon side is screenWidthDp divided by 8, and the title size is screenWidthDp divided by 28 in sp. On a 360 dp screen that gives a card of about 102.9 dp, a 45 dp icon and a title of about 12.9 sp, which are sensible phone numbers and the ones the comments use as their example.

The trouble is that the divisors are fixed. A wider screen never shows more labs, it only magnifies the same three and a half. At 800 dp, a plausible width for a phone on its side or a small tablet, the card is about 228.6 dp wide, the icon is 100 dp and the title is about 28.6 sp. At 1280 dp they become about 365.7 dp, 160 dp and 45.7 sp. On a sideways phone, where height is scarce, an icon of that size with a title under it takes a large part of the screen for one row.

The number that needs to vary is therefore the count of cards across, not each size separately. I keep 3.5 below 600 dp, use 5.5 from 600 dp and 7.5 from 840 dp. Those two widths are the usual Android breakpoints between compact, medium and expanded windows, so they are a familiar place to switch. Keeping the half card in each count preserves the hint that the row goes on past the edge, which I take to be the reason for 3.5 in the first place.

The icon and the title have to follow, or a narrower card ends up holding an icon scaled for the whole screen. At 1280 dp a 7.5 count gives a card of about 170.7 dp, and the present icon rule would put a 160 dp picture into it with 10 dp of padding on each side, which does not fit. So both sizes should derive from the card width. The existing ratios convert cleanly: 3.5 over 8 is 7/16 of the card, and 3.5 over 28 is exactly an eighth of it.

With those ratios a 360 dp screen still gets about 102.9 dp, 45 dp and 12.9 sp, so phones held upright keep their look apart from possible floating point noise far below a pixel before rounding. At 800 dp the new figures are about 145.5 dp for the card, 63.6 dp for the icon and 18.2 sp for the title. At 1280 dp they are about 170.7 dp, 74.7 dp and 21.3 sp. The cards are still a little larger than on a phone, which suits a larger display, but they no longer balloon.

I considered simply capping the width with coerceAtMost. That would also stop the growth, but it needs a cap for each of the three sizes, and the point where the last card is cut off would drift with the screen, sometimes landing exactly on a card edge and hiding the fact that the row scrolls. Choosing a count controls what the user sees directly. A user setting or an extra parameter on LabsItems would be more than the need calls for, and leaving the signature alone means whatever calls it goes on compiling unchanged.

The steps do produce a jump. At 599 dp the card is about 171.1 dp wide and at 600 dp it is about 109.1 dp; at 839 dp it is about 152.5 dp and at 840 dp it is 112 dp. That is inherent in breakpoints and acceptable, because in every case the card just above a step is still wider than on a 360 dp phone, so a title that fits there has at least comparable room. The width comes from LocalConfiguration, so rotating the device or resizing a split window recomputes the sizes on recomposition without further work.

I put the arithmetic into small private functions taking a plain Int, with the three results carried in a small class. That keeps the composable readable, keeps the ratios next to each other, and leaves a single place to adjust when the look is tuned. There is no need to remember the result: it is a comparison or two and a few divisions. The local configuration value then has no other job, so the composable can hold the computed sizes in its place.

One thing still has to be checked outside this card. If the home offers fewer labs than fit across on a wide screen, the row will probably leave free space at its end, where the oversized cards used to overflow. Whether that space should be centred or left at the end is a question for the row that lays the cards out, and I leave it there. Anything else in the home that copies the 3.5 divisor to line up with these cards would also need a look, though I have no sign that it exists.

A test should pin down the boundaries, since an off-by-one in the comparisons is the likeliest slip: 599 gives 3.5, 600 and 839 give 5.5, and 840 gives 7.5. A second check at 360 should confirm, within a small tolerance, the 102.9 dp, 45 dp and 12.9 sp that phones get today. Because the helpers are private, this would go through a Compose test that sets the configuration width and measures the card and its icon. The comments that describe the old divisors have to change too, as they would be wrong for any screen of 600 dp or more.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable card for a subject lab in the home row, sized from the screen width and
- * filled with a vertical gradient of the lab's three colours. A tap first asks the view model's
+ * Renders one tappable card for a subject lab in the home row, sized from the screen width so that
+ * wider screens show more cards across rather than larger ones, and filled with a vertical
+ * gradient of the lab's three colours. A tap first asks the view model's
  * utils whether the device is online. When online it records an analytics event naming the lab,
  * loads that lab's app data, stores it as the current science in the Lab4BCv2 singleton, then
  * starts MainMenuActivity. When offline it asks the view model to refresh everything instead.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsania.event.TrackerFactory
@@ -42,17 +45,48 @@
 import com.belsania.lab4physics.ui.theme.nunitoBold
 import org.json.JSONObject
 
+// Screen widths, in dp, from which the row fits more cards across.
+private const val MEDIUM_SCREEN_WIDTH_DP = 600
+private const val WIDE_SCREEN_WIDTH_DP = 840
+
+// The sizes of one lab card that depend on the screen width.
+private class LabCardSizes(
+    val cardWidth: Dp,
+    val iconSize: Dp,
+    val titleSize: TextUnit
+)
+
+// How many cards share the screen width, side margins not counted. The half card at the end hints
+// that the row can be scrolled.
+private fun visibleLabCards(screenWidthDp: Int): Float = when {
+    screenWidthDp < MEDIUM_SCREEN_WIDTH_DP -> 3.5f
+    screenWidthDp < WIDE_SCREEN_WIDTH_DP -> 5.5f
+    else -> 7.5f
+}
+
+// The icon and the title are fractions of the card width, so they keep their proportions whatever
+// the number of cards. On a 360 dp screen the card is about 103 dp wide, the icon side is 45 dp
+// and the title about 12.9 sp; on an 800 dp screen they are about 145 dp, 64 dp and 18.2 sp.
+private fun labCardSizes(screenWidthDp: Int): LabCardSizes {
+    val cardWidth = screenWidthDp / visibleLabCards(screenWidthDp)
+    return LabCardSizes(
+        cardWidth = cardWidth.dp,
+        iconSize = (cardWidth * 7 / 16).dp,
+        titleSize = (cardWidth / 8).sp
+    )
+}
+
 // One subject lab card of the home labs row; opens that lab's dashboard (MainMenuActivity).
 @Composable
 fun LabsItems(homeViewModel: HomeViewModel, lab: Laboratories) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Card width is the screen width divided by 3.5, plus a 5 dp margin on each side; on a 360 dp
-    // screen that gives about 103 dp per card, so roughly three and a half cards show across.
+    val sizes = labCardSizes(LocalConfiguration.current.screenWidthDp)
+    // The card width comes on top of a 5 dp margin on each side; roughly three and a half cards
+    // show across on a phone held upright, and more on wider screens.
     Column(
         modifier = Modifier
             .padding(horizontal = 5.dp)
-            .width(configuration.screenWidthDp.dp / 3.5f)
+            .width(sizes.cardWidth)
             .clip(RoundedCornerShape(18.dp))
             .background(Brush.verticalGradient(listOf(lab.lighColor, lab.mediumColor, lab.hightColor)))
             .clickable {
@@ -78,18 +112,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon side is an eighth of the screen width, for example 45 dp on a 360 dp screen.
+        // The icon side is 7/16 of the card width.
         Image(
             painter = painterResource(id = lab.iconId),
             contentDescription = lab.app,
-            modifier = Modifier.size(configuration.screenWidthDp.dp / 8)
+            modifier = Modifier.size(sizes.iconSize)
         )
-        // The title size scales with width: on a 360 dp screen, 360 / 28 gives about 12.9 sp.
+        // The title size in sp is an eighth of the card width in dp.
         Text(
             text = stringResource(id = lab.title),
             modifier = Modifier.padding(top = 5.dp),
             color = Color.White,
-            fontSize = configuration.screenWidthDp.sp / 28,
+            fontSize = sizes.titleSize,
             fontFamily = nunitoBold,
             textAlign = TextAlign.Center
         )
